The payment-confirmation presenter sends whatever it is given. A blank or missing order number, trade number or payment password still goes out as a request. The user sees a progress dialog and a round trip, and the server gets values like "order_nos=" or "out_trade_no=null". For gold payments, an empty password reaches the server as "password=".

Obviously unusable input should be refused before any request is made. The refusal should come through the view's existing error callback, with a code the view can tell apart from server errors and a short message it can show as is. Valid input must produce exactly the same requests as today.

Each of the four public methods works the same way. It clears the inherited olist and appends one or two key=value strings. It hands olist to EncryptionUtil.encryption and calls the matching model method. It composes the result through RxHttpReponseCompat.compatResult and subscribes a ProgressDialogSubcriber. Nothing looks at the argument before it is concatenated. request(null) therefore puts "order_nos=null" into the list. alipay("") and wethat("") put "out_trade_no=" into it, and goldPay("T1", "") adds "password=" next to the trade number.

All of these go through encryption and over the network, and a progress dialog is shown while they do. The only way the user learns the input was useless is whatever error text the server sends back for a malformed request. The payment password case is the most awkward one: an empty password field becomes a real gold-payment attempt.

The presenter is the right place to refuse such input. Every screen that pays goes through these four methods, and ConfirmPayActivity gets this presenter injected. If the activity validated instead, each caller would have to repeat the check and could forget it. Inside the presenter the check runs once per method, right before the request is built.

There are two obvious alternatives. Throwing an IllegalArgumentException would crash the screen over something as ordinary as an empty text field, which is worse than today. Adding a dedicated callback to the view contract would force every implementer of IConfirmPayView to change, just for a message that looks like any other error. mView.onError(code, message) already exists, every subscriber in the class already routes failures to it, and the view already knows how to show a message from it. So a local refusal goes through that same callback.

The view should still be able to tell a local refusal from a server error. I give it a distinct code in a public constant, ERROR_INVALID_INPUT, set to -1001. It is public so the view, or a test, can compare against it by name. The messages are short Chinese sentences, matching the language of the gold-payment Javadoc and probably of what the server returns, so the view can show them directly.

The checks need care about what counts as unusable. For order numbers and trade numbers I refuse null and anything that is empty after trimming: a trade number made only of spaces can never match an order. I only trim for the check. The value that is sent stays exactly as the caller passed it, so a caller that passes " T1 " today still sends the same string. The password gets a looser rule. I refuse null or the empty string, but not a password of spaces, because I cannot tell from here what characters the server accepts in a payment password. Refusing one that is merely unusual is not this presenter's decision.

goldPay has two arguments, so the order of its checks matters. I check the trade number first, then the password. With both blank, the view hears about the trade number, which the user cannot fix from the password field. That probably points at a programming error rather than a typing one, so it deserves to be reported first. Either way, only one onError call is made per refused call, and the method returns right after it.

A refused call must touch nothing. The check sits before olist is cleared, so a rejected call leaves olist as the last successful call left it. That is harmless, because every accepted call still clears the list before filling it. No model method is called, no Observable is built, and no ProgressDialogSubcriber is created, so no dialog appears. One consequence is that onError now runs synchronously, inside the call to request, alipay, wethat or goldPay. Today it always comes later, from the subscriber. Any view that already shows a toast or a dialog from onError should be fine with that. The view's own callbacks for this screen probably do nothing that depends on being called asynchronously, but that still has to be checked.

Each method now needs the same clear-then-add step after its check, so I move that step into a small private helper that takes the key=value strings in order. For goldPay this keeps "out_trade_no=" before "password=" exactly as today, which matters if EncryptionUtil.encryption depends on the order of entries when it builds its signature. The existing comment about the password travelling through encryption with the trade number stays true, and I keep it with the call that builds both entries.

The method comments and the header comments have to follow. The file header says every method clears olist first. That is no longer quite true, because a refused call clears nothing, so I reword it and describe the local refusal. The class comment says the presenter declares no fields of its own. With the constants that becomes false, so it now says there are no instance fields, only constants. The comments on request, alipay and wethat each get a sentence about what they refuse, and goldPay's Javadoc gets the same note next to its parameters.

Two examples show the difference. goldPay("T1", "") today builds olist as "out_trade_no=T1" and "password=", encrypts it, shows the dialog and calls mModel.goldPay. Afterwards it calls mView.onError with whatever the server reports, or possibly even onGoldSuccess if the server misbehaves. With the check in place, the same call invokes mView.onError(-1001, "支付密码不能为空") at once, and mModel.goldPay is never called. request("   ") today sends "order_nos=   "; now it produces mView.onError(-1001, "订单号不能为空") and nothing else.

Valid input is untouched. goldPay("T1", "123456") still fills olist with "out_trade_no=T1" followed by "password=123456" and goes through the same model call and subscriber. alipay("T2") still sends only "out_trade_no=T2" and still delivers the raw string to onAlipaySuccess.

The names other code depends on stay as they are. The constructor, which Dagger's generated factory and component call with a view and a model, keeps its signature. The four public methods keep their names, including the misspelled wethat, because the activity probably calls them by those names. Renaming would break it for no gain.

A test should use a mock view and a mock model. For every method it should check that null and blank trade or order numbers lead to exactly one onError with ERROR_INVALID_INPUT and no model call at all. For goldPay it should also cover an empty password, the case where both arguments are blank (the trade-number message wins), and a password of spaces, which must still be sent. A final case should pass valid arguments and assert that the list handed to encryption holds the same strings in the same order as before. That pins down that the check changes nothing for good input.

@@ -3,8 +3,11 @@
  * strings and passes them through EncryptionUtil.encryption to one model call. The result runs
  * through RxHttpReponseCompat.compatResult and is handed to a ProgressDialogSubcriber. Every call
  * sends its errors to the same mView.onError, while each success goes to its own view callback.
- * Because every method clears olist first, parameters from an earlier call are not sent with the
- * next request.
+ * Before anything is sent, each method checks its arguments: a blank order number or trade number,
+ * or an empty payment password, is refused locally and reported through mView.onError with
+ * ERROR_INVALID_INPUT, so no request is made and no progress dialog is shown for it. Once the
+ * arguments pass, olist is cleared and refilled, so parameters from an earlier call are not sent
+ * with the next request.
  */
 package com.zalvavo.mygx.mvp.presenter;
 
@@ -19,10 +22,19 @@
 import javax.inject.Inject;
 
 /**
- * Declares no fields of its own; mView, mModel, mContext and olist are inherited from
- * BasePresenter.
+ * Declares no instance fields of its own, only the constants below; mView, mModel, mContext and
+ * olist are inherited from BasePresenter.
  */
 public class ConfirmPayPersenter extends BasePresenter<ConfirmPayContract.IConfirmPayView, ConfirmPayContract.IConfirmPayModel> {
+
+    /**
+     * Code passed to onError when a payment call is refused locally, before any request is made.
+     */
+    public static final int ERROR_INVALID_INPUT = -1001;
+
+    private static final String MSG_EMPTY_ORDER_NOS = "订单号不能为空";
+    private static final String MSG_EMPTY_TRADE_NO = "交易号不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "支付密码不能为空";
 
     @Inject
     public ConfirmPayPersenter(ConfirmPayContract.IConfirmPayView view, ConfirmPayContract.IConfirmPayModel model) {
@@ -31,11 +43,15 @@
 
     /**
      * Requests prepay data for the given orders. orderNos is sent as order_nos exactly as passed,
-     * and the resulting ConfirmPayBean goes to onSuccess.
+     * and the resulting ConfirmPayBean goes to onSuccess. A null or blank orderNos is refused with
+     * ERROR_INVALID_INPUT and nothing is sent.
      */
     public void request(String orderNos) {
-        olist.clear();
-        olist.add("order_nos=" + orderNos);
+        if (isBlank(orderNos)) {
+            rejectInput(MSG_EMPTY_ORDER_NOS);
+            return;
+        }
+        fillParams("order_nos=" + orderNos);
         mModel.prepay(EncryptionUtil.encryption(olist,mContext))
                 .compose(RxHttpReponseCompat.<ConfirmPayBean>compatResult())
                 .subscribe(new ProgressDialogSubcriber<ConfirmPayBean>(mContext) {
@@ -56,11 +72,15 @@
 
     /**
      * Asks the model for an Alipay payment string for outTradeNo and passes the raw string result
-     * straight to onAlipaySuccess.
+     * straight to onAlipaySuccess. A null or blank outTradeNo is refused with ERROR_INVALID_INPUT
+     * and nothing is sent.
      */
     public void alipay(String outTradeNo) {
-        olist.clear();
-        olist.add("out_trade_no="+outTradeNo);
+        if (isBlank(outTradeNo)) {
+            rejectInput(MSG_EMPTY_TRADE_NO);
+            return;
+        }
+        fillParams("out_trade_no="+outTradeNo);
         mModel.alipay(EncryptionUtil.encryption(olist,mContext))
                 .compose(RxHttpReponseCompat.<String>compatResult())
                 .subscribe(new ProgressDialogSubcriber<String>(mContext) {
@@ -78,12 +98,15 @@
 
     }
     /**
-     * Follows the same flow as alipay, but goes through mModel.wechat and delivers a WechatPayBean
-     * to onWechatSuccess.
+     * Follows the same flow as alipay, including the refusal of a null or blank outTradeNo, but
+     * goes through mModel.wechat and delivers a WechatPayBean to onWechatSuccess.
      */
     public void wethat(String outTradeNo) {
-        olist.clear();
-        olist.add("out_trade_no="+outTradeNo);
+        if (isBlank(outTradeNo)) {
+            rejectInput(MSG_EMPTY_TRADE_NO);
+            return;
+        }
+        fillParams("out_trade_no="+outTradeNo);
         mModel.wechat(EncryptionUtil.encryption(olist,mContext))
                 .compose(RxHttpReponseCompat.<WechatPayBean>compatResult())
                 .subscribe(new ProgressDialogSubcriber<WechatPayBean>(mContext) {
@@ -105,13 +128,21 @@
      * 金币支付
      * @param outTradeNo    订单号
      * @param pwd           支付密码
+     * A null or blank outTradeNo, or a null or empty pwd, is refused with ERROR_INVALID_INPUT and
+     * nothing is sent; the trade number is checked first.
      */
     public void goldPay(String outTradeNo, String pwd) {
+        if (isBlank(outTradeNo)) {
+            rejectInput(MSG_EMPTY_TRADE_NO);
+            return;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            rejectInput(MSG_EMPTY_PASSWORD);
+            return;
+        }
         // The trade number and the payment password go into the same list, so the password passes
         // through encryption together with the trade number.
-        olist.clear();
-        olist.add("out_trade_no="+outTradeNo);
-        olist.add("password="+pwd);
+        fillParams("out_trade_no="+outTradeNo, "password="+pwd);
         mModel.goldPay(EncryptionUtil.encryption(olist,mContext))
                 .compose(RxHttpReponseCompat.<String>compatResult())
                 .subscribe(new ProgressDialogSubcriber<String>(mContext) {
@@ -129,4 +160,26 @@
 
     }
 
+    /**
+     * Replaces whatever an earlier call left in olist with the given key=value pairs, in order.
+     */
+    private void fillParams(String... params) {
+        olist.clear();
+        for (String param : params) {
+            olist.add(param);
+        }
+    }
+
+    /**
+     * Reports a local refusal through the same onError callback that server errors use, so the
+     * view needs no separate path for input that never reaches the network.
+     */
+    private void rejectInput(String message) {
+        mView.onError(ERROR_INVALID_INPUT, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
